The dims at the two edges of HorizontalScrollContainer do not reliably show whether more content lies beyond them. While the user keeps scrolling, a dim that should fade in is restarted by every scroll event, so it stays faint. A layout during a fade-out can leave an edge without its dim although content is hidden there. After the view shrinks to the maximum width or below, scrolling still brings the dims back. Each fade should run through once, a layout that contradicts a running fade should win immediately, a layout that agrees with it should let it finish, and narrow containers should never show dims.

The dims have one job, which is to tell the user that there is more content past an edge. Three places write their state today: the scroll listener through animateVisibility, onLayout through isVisible, and onSizeChanged through isVisible. None of them knows what the others have started, and all three faults in the task come from that.

The first fault is in animateVisibility. Its early return only recognises a finished state: the dim is gone and should be gone, or it is visible at alpha 1 and should be visible. A dim that is halfway through a fade-in is visible with an alpha below 1, so the function goes on, cancels the running animation and starts a new one with the full FADE_ANIMATION_DURATION_MS of 200 ms.

Take a fling that starts at offset 0 and delivers a scroll event on every frame, roughly 16 ms apart. On the first event canScrollHorizontally(-1) becomes true, so the start dim gets alpha 0, becomes visible and starts its fade. On the second event the alpha is still close to 0, so the fade is cancelled and started again from there. The platform's default easing begins slowly, so each restart gains very little alpha. The start dim therefore only becomes clearly visible once the scrolling stops, which is later than the user needs it.

The second fault is the meeting of a fade-out and a layout. Suppose the user reaches the right end, the end dim is fading out and has alpha 0.4, and then more buttons arrive. HorizontalScrollContainerBindingAdapter does rebuild the buttons by calling removeAllViews and then addView, so the content can change at any moment. In onLayout, canScrollHorizontally(1) is now true and isVisible is set to true, but the dim is already visible, so that assignment changes nothing. The fade continues, its listener sets isVisible to false at the end, and the dim is gone although there is content beyond that edge. It stays gone until another layout or scroll event corrects it.

The third fault is in onSizeChanged. The branch for a width above containerMaxWidth installs a scroll listener, and the other branch hides the dims and clears updateFadeVisibility, but it leaves the listener installed. With the maximum of 600 px from the comment there, a resize from 720 to 560 hides both dims. The next scroll event still calls animateVisibility, which fades a dim in again. From then on onLayout does not correct it either, because updateFadeVisibility is false.

I could patch each fault where it occurs: clear the listener in the else branch, test for a running animation in animateVisibility, and cancel the fade in onLayout. That would leave three writers that each have to remember the same rules. What is really missing is the state a dim is heading for, which cannot be derived from isVisible and alpha: a visible dim at alpha 0.4 may be fading in or out. So I want one small owner per dim that stores this target and is the only code that touches visibility and alpha.

That owner is a private nested class, DimFader, with one instance for startDim and one for endDim. Its fadeTo returns immediately when the requested state equals the target. Otherwise it records the new target, stops the running fade and animates from the current alpha. In the fling example the first event sets the target to true and starts the fade, every later event returns on the first comparison, and the dim reaches alpha 1 after 200 ms even though the user is still scrolling.

A reversal still has to look smooth. If the user turns back while a dim is at alpha 0.4 during a fade-out, the target changes to true, the fade is cancelled, and the new one starts at 0.4, because the dim is still visible and only a hidden dim is reset to alpha 0. The listener must be removed before the cancel, as the present code already does for a fade-in, since otherwise the end callback of the cancelled fade-out would hide the dim. I put this order into stopFade, so both directions and the immediate changes share it.

For layouts, the obvious choice would be to force the state every time, but that would break the fade-in. When a dim changes from gone to visible it requests a layout, and that layout probably reaches this onLayout on the next frame. Forcing alpha 1 there would end every fade-in almost as soon as it started. So settleAt only acts when the layout disagrees with the target. In the second example the target is false and the layout asks for true, so the fade-out is stopped and the dim stands at alpha 1 at once.

This has one visible side effect. Today a layout that happens during a fade-out and agrees with it sets isVisible to false and cuts the fade off. With the target check, that fade runs to its end. I think this is the better behaviour, because both the layout and the fade want the same result and a sudden disappearance tells the user nothing.

A container that becomes narrow is different, because there the dims have to disappear immediately even if a fade-out is already running. That is why jumpTo is separate and does not look at the target first. onSizeChanged calls it for both dims with false, so a resize from 720 to 560 still hides them at once, as it does today.

The scroll listener no longer has to be installed again on each wide resize. I register it once in init and let it check updateFadeVisibility, the same flag that onLayout checks. After the resize to 560 the flag is false and a scroll event does nothing; a resize back to 720 sets it again, and the following layout brings the dims up to date. The comparison stays strictly greater than, so a width of exactly 600 still counts as narrow. The two canScrollHorizontally calls now sit in updateDims, so scrolls and layouts cannot ask different questions.

The initial target is taken from dim.isVisible at construction, so the first layout is compared with whatever the inflated layout shows. A hidden dim still ends up at alpha 1, both after a finished fade-out and after jumpTo, and the next fade-in sets alpha to 0 itself. If animations are switched off on the device, the end callback may come right away; the target is recorded before the animation starts, so that case is consistent too.

Tests should pin down the order of events rather than exact alpha values in between. I would send several scroll events during a single fade-in and check that it finishes 200 ms after the first one. I would also add content during a fade-out and check that the end dim is visible at alpha 1 afterwards, and shrink from 720 to 560, scroll, and check that both dims stay gone. A last case should start a fade-in, run the layout it causes, and check that the alpha has not jumped to 1.

@@ -3,9 +3,10 @@
  * fades start and end dim views to show when more content lies beyond either edge. Once
  * construction finishes, additions and removals are redirected to that inner container, and
  * children added without params get wrap-content params with a gap after the first. Dims depend on
- * width: onSizeChanged turns tracking on only above the configured maximum width, after which
- * onLayout sets the dims directly and a scroll listener fades them as the user scrolls. Content
- * padding of the inner container can be set from XML or code.
+ * width: onSizeChanged turns tracking on only above the configured maximum width. While it is on,
+ * a scroll listener fades the dims and onLayout corrects them at once; each dim has a DimFader that
+ * remembers its target state, so the two do not work against each other. Content padding of the
+ * inner container can be set from XML or code.
  */
 package com.quarolor.android.safe.container
 
@@ -46,9 +47,14 @@
     private var readyToUse: Boolean = false
 
     /**
-     * True only while the width is above containerMaxWidth; onLayout reads it.
+     * True only while the width is above containerMaxWidth; onLayout and the scroll listener
+     * leave the dims alone otherwise.
      */
     private var updateFadeVisibility = false
+
+    private val startDimFader = DimFader(binding.startDim)
+
+    private val endDimFader = DimFader(binding.endDim)
 
     var contentPaddingTop: Int
         get() = binding.container.paddingTop
@@ -74,37 +80,19 @@
         }
 
     /**
-     * A hidden view is always left at alpha 1, so a view that is gone, or visible at alpha 1,
-     * counts as settled; a view still visible below alpha 1 is mid-fade and gets a new animation
-     * from its current alpha.
-     */
-    private fun View.animateVisibility(visible: Boolean) {
-        // No-op when already fully in the target state, so repeated scroll events do not restart
-        // a finished fade.
-        if ((isVisible) == visible && (!visible || alpha == 1f)) return
-        if (visible) {
-            if (isVisible) {
-                // Still visible mid-fade: drop the pending fade and continue from the current alpha.
-                animate().setListener(null).cancel()
-            } else {
-                // A hidden view starts from alpha 0 and is made visible before the fade-in runs.
-                alpha = 0f
-                isVisible = true
-            }
-        }
-        animate().alpha(if (visible) 1f else 0f).setDuration(FADE_ANIMATION_DURATION_MS).setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only a fade-out hides the view at its end and then resets alpha to 1;
-                    // because the listener is removed before a fade-out is cancelled, a fade-in
-                    // that takes over is never followed by this hide.
-                    if (!visible) {
-                        isVisible = false
-                        alpha = 1f
-                    }
-                }
-            }
-        ).start()
+     * Points both dims at what the scroll view can still reveal, with a fade or at once.
+     */
+    private fun updateDims(animate: Boolean) {
+        // -1 checks scrolling to the left, 1 to the right
+        val moreAtStart = binding.horizontalScrollView.canScrollHorizontally(-1)
+        val moreAtEnd = binding.horizontalScrollView.canScrollHorizontally(1)
+        if (animate) {
+            startDimFader.fadeTo(moreAtStart)
+            endDimFader.fadeTo(moreAtEnd)
+        } else {
+            startDimFader.settleAt(moreAtStart)
+            endDimFader.settleAt(moreAtEnd)
+        }
     }
 
     private fun buildLayoutParams(): LinearLayout.LayoutParams {
@@ -140,28 +128,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Sets the dims at once after each layout, since a layout can change the scroll range
-        // without any scroll event.
-        if (updateFadeVisibility) {
-            // -1 checks scrolling to the left, 1 to the right
-            binding.startDim.isVisible = binding.horizontalScrollView.canScrollHorizontally(-1)
-            binding.endDim.isVisible = binding.horizontalScrollView.canScrollHorizontally(1)
-        }
+        // Corrects the dims after each layout, since a layout can change the scroll range without
+        // any scroll event.
+        if (updateFadeVisibility) updateDims(animate = false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // For example, with a maximum width of 600 px, a width of 720 enables fading and a width
         // of 560 hides both dims.
-        if (w > containerMaxWidth) {
-            updateFadeVisibility = true
-            binding.horizontalScrollView.setOnScrollChangeListener { view, _, _, _, _ ->
-                binding.startDim.animateVisibility(view.canScrollHorizontally(-1))
-                binding.endDim.animateVisibility(view.canScrollHorizontally(1))
-            }
-        } else {
-            updateFadeVisibility = false
-            binding.startDim.isVisible = false
-            binding.endDim.isVisible = false
+        updateFadeVisibility = w > containerMaxWidth
+        if (!updateFadeVisibility) {
+            startDimFader.jumpTo(false)
+            endDimFader.jumpTo(false)
         }
     }
 
@@ -192,6 +170,10 @@
         readyToUse = true
         clipChildren = false
 
+        binding.horizontalScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            if (updateFadeVisibility) updateDims(animate = true)
+        }
+
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.HorizontalScrollContainer,
@@ -213,6 +195,55 @@
         typedArray.recycle()
     }
 
+    /**
+     * Owns the visibility and alpha of one dim. A hidden dim is always left at alpha 1.
+     */
+    private class DimFader(private val dim: View) {
+
+        /**
+         * The state the dim is in, or the one its running fade leads to.
+         */
+        private var target = dim.isVisible
+
+        fun fadeTo(visible: Boolean) {
+            // Called for every scroll event: a fade already leading to this state runs on.
+            if (visible == target) return
+            target = visible
+            stopFade()
+            if (visible && !dim.isVisible) {
+                dim.alpha = 0f
+                dim.isVisible = true
+            }
+            dim.animate().alpha(if (visible) 1f else 0f).setDuration(FADE_ANIMATION_DURATION_MS).setListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!visible) {
+                            dim.isVisible = false
+                            dim.alpha = 1f
+                        }
+                    }
+                }
+            ).start()
+        }
+
+        fun settleAt(visible: Boolean) {
+            // Showing a dim requests a layout itself, so a fade that agrees must not be cut short.
+            if (visible != target) jumpTo(visible)
+        }
+
+        fun jumpTo(visible: Boolean) {
+            target = visible
+            stopFade()
+            dim.isVisible = visible
+            dim.alpha = 1f
+        }
+
+        private fun stopFade() {
+            // The listener goes first, so a cancelled fade-out cannot hide the dim.
+            dim.animate().setListener(null).cancel()
+        }
+    }
+
     private companion object {
         private const val FADE_ANIMATION_DURATION_MS = 200L
     }
